The content screen's tests check YouTube first, Tumblr after a pick, Instagram after a brand change, and Tumblr surviving a recreate. They never check switching back to a platform after another was picked, or that backing out of a reopened picker keeps the current platform rather than falling back to YouTube. Twitter and Facebook are never picked at all, and recreating with no pick is not covered. Add cases for these paths, and keep the picker's platform order and the YouTube row's expected texts in one place so every test checks the same values.

The tests open the content screen through the main activity's More tab. They read each row's visible texts with the recursive `texts` helper and use `pick` to open the platform picker and tap a row. `pick` clicks the platform button and waits until the content slot holds a `PlatformSelectionFragment` whose list has five children. It then taps the requested row and waits for a `MoreContentFragment` to return. The first test repeats that opening inline: it clicks the button and waits on the same condition with the literal five, because it asserts things while the picker is still open.

The coverage is narrow. Each test makes at most one pick and then checks one list. Nothing shows that picking a second platform replaces what the first showed. That is the likeliest place for a stale adapter or a cached platform id to slip through. A single pick of Tumblr passes whether or not the list would refresh on a later pick of YouTube.

Back navigation has the same hole. The first test presses back from the picker only in the default state, and from there it lands on YouTube. That test cannot tell "back restores the platform that was showing" from "back always restores YouTube". Only a test that picks Tumblr, reopens the picker and backs out can separate the two.

Rows 1 and 3, Twitter and Facebook, are never tapped. I do not know what the backend returns for them, so asserting their lists would be guessing. What the file does establish is the label mapping. The picker lists YouTube, Twitter, Instagram, Facebook and Tumblr in that order, and after a pick the button shows the platform's name, as the Tumblr case shows. So I can walk every row and check that the button reads the label at that index. That covers the two untouched rows without inventing any list contents.

The recreate test only covers a screen where Tumblr has been picked. A recreate with no pick should come back as YouTube with the same video row. That case is not checked, and a restore path that reads a missing saved value badly would break exactly there.

While adding these cases I want the expected values in one place. The platform order appears as a literal list in the first test. The five in the picker wait is really the size of that list. The YouTube video's nine texts would be needed in three tests. I am adding a `PLATFORMS` constant and a `YOUTUBE_VIDEO` constant, and the first test will assert against them with identical contents. That loosens nothing, and the new tests cannot drift from the old one.

I am also splitting the picker opening out of `pick` into `openPicker`. It clicks the platform button and waits for the picker fragment and `PLATFORMS.size()` rows. `pick` keeps its contract: it calls `openPicker`, taps the row and waits for `MoreContentFragment`. Its comment about waiting for all five rows stays true. The first test and the new back-navigation test both need to stop with the picker open, so they call `openPicker` instead of copying the wait condition a second and third time. A small `platform(content)` helper returns the button text. The new tests read it after every step, and fetching the view freshly matters after a recreate, when the old Button belongs to a destroyed activity.

The first new case, picking YouTube again, picks row 4 and waits for one row, then checks that the button reads "Tumblr". It then picks row 0. Waiting for one child is not enough here, because the Tumblr row also makes the count one. The wait therefore also requires that the only row's texts contain "Headset launch". After that the test asserts the button reads "YouTube", the row's texts equal `YOUTUBE_VIDEO`, the image is GONE and the link is VISIBLE. Without the extra wait condition the test could read the old Tumblr row and fail for a timing reason rather than a real one.

Concretely, after the second pick the row should yield "Headset launch", "5400", "Views", "120", "Likes", "30", "Comments", "$300", "Fee earned". If the list failed to refresh, the wait would time out on the row "Summer backpack", "Five things I pack for every trip", "8", "Notes", "$150", "Fee earned". Today no test reaches that state at all.

The back-navigation case picks Tumblr, waits for its row and opens the picker. It checks that the button reads "Content" and the picker texts equal `PLATFORMS`, the same five labels in the same order as in the default state. It then presses back and waits for the list fragment with one row. It asserts the button reads "Tumblr" and the row contains "Five things I pack for every trip". A second back should finish the activity, which generalises the first test's "back from the list leaves" to a list reached through a pick. If the picker sits on the back stack in a way that differs after a pick, this is where it would show. I think that is the intended behaviour, since the existing comment states it without naming a platform.

The label walk loops the row index from zero up to `PLATFORMS.size()`. It calls `pick` each time and compares the button text with `PLATFORMS.get(row)`. The loop variable is passed by value to `pick` and never captured in a lambda, so it need not be effectively final. `pick` already waits for the list fragment before returning. I do not wait on a row count here, because the Twitter and Facebook counts are unknown and only the label is in question. Row 2 is Instagram, whose backend state another test changes. The walk only reads the button, so it does not depend on whether that change has run yet under the shared class rule.

The recreate-without-pick case builds the screen through `openContentScreen` and waits until the list exists with one row. It recreates through the controller and fetches the new activity. It waits again for a non-null list with one row, then asserts "YouTube" and the full `YOUTUBE_VIDEO` texts. The null check before the child count is kept, as in the existing recreate test, because the fragment's view may not exist yet right after recreation.

None of this touches `asBrand`, the backend rule or the sign-in path, and the existing four tests keep every assertion they have. In the first test only the spelling of two expectations changes, to the constants with the same values, and the picker wait now goes through `openPicker`. Since `openPicker` clicks the same view the local `platform` Button refers to, that test behaves as before.

@@ -49,6 +49,13 @@
      */
     @ClassRule
     public static final Screens.Backend BACKEND = new Screens.Backend();
+
+    /** The picker's rows, top to bottom; a platform's index here is the row that pick taps. */
+    private static final List<String> PLATFORMS = Arrays.asList("YouTube", "Twitter", "Instagram", "Facebook", "Tumblr");
+
+    /** The texts of the one YouTube video row, in view order. */
+    private static final List<String> YOUTUBE_VIDEO =
+            Arrays.asList("Headset launch", "5400", "Views", "120", "Likes", "30", "Comments", "$300", "Fee earned");
 
     /** My content as the More tab's Content row opens it. */
     private static MoreContentActivity openContent() {
@@ -76,6 +83,11 @@
         return content.findViewById(R.id.items);
     }
 
+    /** The platform button's text, read from the activity as it is now. */
+    private static String platform(MoreContentActivity content) {
+        return ((Button) content.findViewById(R.id.platform)).getText().toString();
+    }
+
     /** The visible texts of a view and its children. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -97,13 +109,18 @@
         return texts;
     }
 
+    /** Opens the picker from the platform button and waits for the picker fragment and all its rows. */
+    private static void openPicker(MoreContentActivity content) {
+        content.findViewById(R.id.platform).performClick();
+        Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformSelectionFragment
+                && list(content).getChildCount() == PLATFORMS.size());
+    }
+
     /** Opens the picker from the platform button and taps the platform's row. */
     private static void pick(MoreContentActivity content, int row) {
         // The helper waits for the picker fragment and all five of its rows before tapping. It
         // then waits for the list fragment to come back.
-        content.findViewById(R.id.platform).performClick();
-        Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformSelectionFragment
-                && list(content).getChildCount() == 5);
+        openPicker(content);
         list(content).getChildAt(row).performClick();
         Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreContentFragment);
     }
@@ -144,17 +161,15 @@
         View video = list(content).getChildAt(0);
         // The texts run in view order: the title, each count before its label, then the fee and
         // its label.
-        assertEquals(Arrays.asList("Headset launch", "5400", "Views", "120", "Likes", "30", "Comments", "$300", "Fee earned"), texts(video));
+        assertEquals(YOUTUBE_VIDEO, texts(video));
         // With no thumbnail, the row offers the video's link instead.
         assertEquals(View.GONE, video.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.link).getVisibility());
 
-        platform.performClick();
-        Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformSelectionFragment
-                && list(content).getChildCount() == 5);
+        openPicker(content);
         // While the picker is shown, the button shows "Content" instead of a platform name.
         assertEquals("Content", platform.getText().toString());
-        assertEquals(Arrays.asList("YouTube", "Twitter", "Instagram", "Facebook", "Tumblr"), texts(list(content)));
+        assertEquals(PLATFORMS, texts(list(content)));
         // Back from the picker returns to the list; back from the list leaves.
         content.onBackPressed();
         Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreContentFragment
@@ -203,4 +218,61 @@
         // tests, where the image is gone.
         assertEquals(View.VISIBLE, photo.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void pickingYouTubeAgainBringsBackItsVideo() {
+        MoreContentActivity content = openContent();
+        pick(content, 4);
+        Screens.waitUntil(() -> list(content).getChildCount() == 1);
+        assertEquals("Tumblr", platform(content));
+        pick(content, 0);
+        // The Tumblr list also has one row, so the wait also needs the row to be YouTube's video.
+        Screens.waitUntil(() -> list(content).getChildCount() == 1
+                && texts(list(content).getChildAt(0)).contains("Headset launch"));
+        assertEquals("YouTube", platform(content));
+        View video = list(content).getChildAt(0);
+        assertEquals(YOUTUBE_VIDEO, texts(video));
+        assertEquals(View.GONE, video.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.link).getVisibility());
+    }
+
+    @Test
+    public void backFromThePickerKeepsThePickedPlatform() {
+        MoreContentActivity content = openContent();
+        pick(content, 4);
+        Screens.waitUntil(() -> list(content).getChildCount() == 1);
+        openPicker(content);
+        // The picker lists the same five platforms whichever one is picked.
+        assertEquals("Content", platform(content));
+        assertEquals(PLATFORMS, texts(list(content)));
+        // Back returns to the picked platform's list, not to YouTube; back from that list leaves.
+        content.onBackPressed();
+        Screens.waitUntil(() -> content.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreContentFragment
+                && list(content).getChildCount() == 1);
+        assertEquals("Tumblr", platform(content));
+        assertTrue(texts(list(content).getChildAt(0)).contains("Five things I pack for every trip"));
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyPickerRowNamesItsPlatformOnTheButton() {
+        MoreContentActivity content = openContent();
+        // Only the button is checked, so the rows each platform's list holds do not matter here.
+        for (int row = 0; row < PLATFORMS.size(); row++) {
+            pick(content, row);
+            assertEquals(PLATFORMS.get(row), platform(content));
+        }
+    }
+
+    @Test
+    public void youTubeStaysWhenTheScreenIsRecreatedWithoutAPick() {
+        ActivityController<MoreContentActivity> controller = openContentScreen();
+        Screens.waitUntil(() -> list(controller.get()) != null && list(controller.get()).getChildCount() == 1);
+        controller.recreate();
+        MoreContentActivity content = controller.get();
+        Screens.waitUntil(() -> list(content) != null && list(content).getChildCount() == 1);
+        assertEquals("YouTube", platform(content));
+        assertEquals(YOUTUBE_VIDEO, texts(list(content).getChildAt(0)));
+    }
 }
